The share sheet only knows ten hard-wired share targets. Any other code gets no icon and an empty label, so a screen that needs an extra target, or a different icon or text for an existing one, has to change the base dialog itself. Callers should be able to register extra share targets on a dialog, each with an icon and either a localized string resource or plain text, and to replace or withdraw those entries. Codes nobody registers must look and behave exactly as they do now, and taps on a registered target must reach the listener with its code.

Today every icon and label decision lives in two parallel switch statements. getIconRes maps codes 1 to 10 to drawables and returns 0 for anything else. getLabel maps the same codes to LanguageResources strings and returns "" for anything else. The comment on the default branch says so outright: unknown codes give 0 and an empty string, so neither lookup throws. The class header repeats that the mapping covers codes 1 to 10.

That is safe, but it is also a wall. NormalShareDialog fills each grid cell with getIconRes(tag) and getLabel(tag), so if someone passes code 11 in the visible list, the cell renders with no image and no text. The only way to give it a face is to add a case to both switches in the shared base class, which every dialog variant and every screen then carries. A screen-specific target such as "open in browser" should not need to touch the base class.

The click path already copes with arbitrary codes. onClick dismisses the sheet and passes the unboxed Integer tag to ShareItemListener.onItemClick, and nothing there checks the range. So the gap is only in presentation: the codes travel fine, but nothing lets a caller describe how a new code looks.

I want a small per-dialog registry that maps a code to an icon resource plus a label. getIconRes and getLabel consult it first and fall back to the existing switches. A plain HashMap keyed by Integer is enough. Lookup order does not matter, and the number of entries is tiny. I keep the map final and initialize it at its declaration in ShareDialog. That matters because the constructor calls the overridable createContentView before any subclass field initializer runs. A field of the base class itself is initialized before the base constructor body, so the map already exists even if a subclass touches getIconRes during createContentView.

Each entry is a private static nested value class with the icon resource, a label resource and a literal label. The label is resolved on each lookup, not at registration. When the entry holds a resource id, it goes through LanguageResources.getString the same way the built-in cases do, so a registered target follows the app's language switching like the built-in ones. A literal string is there for text that has no resource, for example a name that comes from the server. I expose two registration methods, one taking a string resource id and one taking a String, rather than a single method with a nullable argument. That way the caller never has to pass a dummy 0 or null.

Registered entries take precedence over the built-in switch. The alternative is to reject codes 1 to 10, but overriding is the more useful rule. A host screen that wants the QR code target to show a different label can just register code 4, and nothing changes for screens that do not. Since the map starts empty, every dialog that never registers anything returns exactly what it returns today.

Validation is deliberately narrow. An icon resource of 0, or a label resource of 0, or a null literal label, throws IllegalArgumentException at registration. I do this because 0 and "" are the "unknown code" signal the switches already use. If I let someone register 0, a registered code would be indistinguishable from an unregistered one, and the bug would only show up later as a blank cell. Failing at the call site is clearer. The file has no other exceptions to imitate, so a plain IllegalArgumentException with a short message fits.

Removal is a single map remove. After it, the code falls back to the switch again: a built-in code regains its original look, and an unknown code goes back to 0 and "". I also add a query that says whether a code has a usable icon, either registered or built in. For that I call getIconRes(type) != 0 rather than hard-coding the range 1 to 10, so a subclass that overrides getIconRes is respected. Callers building their visible list can use it to drop codes that would render empty.

Timing is the main edge case. Icons and labels are read when bindVisibleItems fills the views, so a registration after binding has no effect on cells that are already built. I state that in the Javadoc rather than re-binding automatically. The base class does not remember the last list, and the subclasses decide how they bind. GroupShareDialog and TextShareDialog probably also go through getIconRes and getLabel, but that still has to be checked. Any subclass that bypasses them would simply not see custom entries, which is no worse than today.

The concrete values show the difference. Take type 11 with nothing registered. Today getIconRes(11) is 0 and getLabel(11) is "", and after the change it is still 0 and "", because the map lookup returns null and the switch's default branch answers. Now call addShareItem(11, R.drawable.ic_share_link, "Open in browser"). getIconRes(11) returns the ic_share_link drawable and getLabel(11) returns "Open in browser". A tap on that cell reaches onItemClick with 11.

For a built-in code, take type 4. Without registration, getIconRes(4) is ic_share_qrcode and getLabel(4) is the qr_code string, exactly as now. After addShareItem(4, R.drawable.ic_share_save, R.string.share_save), the same calls give ic_share_save and the localized share_save text. After removeShareItem(4), they return to ic_share_qrcode and qr_code.

Two comments become false and need rewording. The class header says the lookups map codes 1 to 10, which should now mention registered targets and their precedence. The default-branch comment says "unknown codes", which should become codes that are neither built in nor registered. Nothing else in the public surface changes. setListener, setType, show and onClick keep their signatures and behaviour, and the ShareItemListener interface is untouched, so SharePanel and the factory compile as before.

The imports need java.util.HashMap and java.util.Map next to the existing List import. Both are from the standard library, so no new dependency appears.

Tests should pin down several things. With an empty registry, getIconRes and getLabel give the original values for every code from 1 to 10 and 0 and "" for codes outside it. A registered extra code returns its icon and either its literal text or its resolved string resource. A registered built-in code overrides, and removing it restores the built-in values. Registration with an icon of 0, a label resource of 0 or a null label throws IllegalArgumentException. The visibility query is true for codes 1 to 10 and for registered codes, and false otherwise.

@@ -4,7 +4,8 @@
  * and puts it in an IBottomSheetDialog set to open expanded. Subclasses tag each tappable view
  * with an Integer share code. onClick dismisses the dialog and hands that code to the
  * ShareItemListener, and getIconRes and getLabel map codes 1 to 10 to a drawable and a localized
- * text.
+ * text. Callers can register further share targets, or restyle a built-in code, with
+ * addShareItem; a registered entry wins over the built-in mapping for its code.
  */
 package app.share2;
 
@@ -21,7 +22,9 @@
 
 import app.resource.LanguageResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShareDialog implements View.OnClickListener {
 
@@ -33,6 +36,9 @@
     protected final View contentView;
 
     protected ShareItemListener listener;
+
+    // Initialized here so it exists before the constructor calls createContentView.
+    private final Map<Integer, ShareItem> customItems = new HashMap<>();
 
     public ShareDialog(Context context) {
         // context and scrollView must be set before createContentView, because subclasses inflate
@@ -57,6 +63,10 @@
     public abstract void bindVisibleItems(List<Integer> list);
 
     protected int getIconRes(int type) {
+        ShareItem custom = customItems.get(type);
+        if (custom != null) {
+            return custom.iconRes;
+        }
         switch (type) {
             case 1:
                 return R.drawable.ic_share_wx_friend;
@@ -79,13 +89,17 @@
             case 10:
                 return R.drawable.ic_share_clazz;
             default:
-                // Unknown codes give 0 here and an empty string from getLabel, so neither lookup
-                // throws for them.
+                // Codes that are neither built in nor registered give 0 here and an empty string
+                // from getLabel, so neither lookup throws for them.
                 return 0;
         }
     }
 
     protected String getLabel(int type) {
+        ShareItem custom = customItems.get(type);
+        if (custom != null) {
+            return custom.resolveLabel();
+        }
         switch (type) {
             case 1:
                 return LanguageResources.getString(R.string.share_friend);
@@ -120,6 +134,42 @@
         this.type = type;
     }
 
+    /**
+     * Registers a share target with a localized label, or replaces the icon and label of a built-in
+     * code. Call it before bindVisibleItems, because items resolve their icon and label when they
+     * are bound.
+     */
+    public void addShareItem(int type, int iconRes, int labelRes) {
+        if (iconRes == 0 || labelRes == 0) {
+            throw new IllegalArgumentException("iconRes and labelRes must be resource ids");
+        }
+        customItems.put(type, new ShareItem(iconRes, labelRes, null));
+    }
+
+    /**
+     * Registers a share target whose label is plain text. Call it before bindVisibleItems.
+     */
+    public void addShareItem(int type, int iconRes, String label) {
+        if (iconRes == 0 || label == null) {
+            throw new IllegalArgumentException("iconRes must be a resource id and label must not be null");
+        }
+        customItems.put(type, new ShareItem(iconRes, 0, label));
+    }
+
+    /**
+     * Drops a registered target; a built-in code falls back to its original icon and label.
+     */
+    public void removeShareItem(int type) {
+        customItems.remove(type);
+    }
+
+    /**
+     * Whether the code has an icon, either registered or built in, and so renders as a full item.
+     */
+    public boolean hasShareItem(int type) {
+        return getIconRes(type) != 0;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -137,4 +187,21 @@
     public interface ShareItemListener {
         void onItemClick(int type);
     }
+
+    private static final class ShareItem {
+        final int iconRes;
+        final int labelRes;
+        final String label;
+
+        ShareItem(int iconRes, int labelRes, String label) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.label = label;
+        }
+
+        // Resolved on every lookup so a resource label follows the current language.
+        String resolveLabel() {
+            return labelRes != 0 ? LanguageResources.getString(labelRes) : label;
+        }
+    }
 }
